When an ad placement shows nothing, there is no quick way to see what the engine has been configured with. The provider lists and launch-ad rules are only static fields. There should be a way to write a short summary of that setup to the log, so an empty placement or an unset launch rule is easy to spot.

Slave holds every placement's provider list and the launch-ad rules as public static fields. The ad configuration fills them, and the handlers read them directly. An empty list means a placement has nothing to try. The launch strings stay "" until configured. From the outside, "the configuration never arrived" looks the same as "the configuration set no provider here": the placement just stays blank. Nothing in the store can report what it currently holds, so checking means breakpoints or scattered ad-hoc logging in each handler.

I want a single static method in the store itself that logs the setup it owns, taking a tag from the caller. It should log each placement's provider count on one line, and the launch rules (the non-repeat count list size, LAUNCH_REPEAT_FULL_ADS and LARGE_BANNER_OCCURANCE) on another. I would rather log counts than dump every AdsProviders entry. Counts answer the usual question of which placement is empty, and they keep the line short. The string settings go in quotes so that an empty value shows as '' and cannot be confused with "0". Utils.getIntValue would read an empty value as 0, which is exactly the confusion the log should avoid. I deliberately leave out INAPP_PUBLIC_KEY and the purchase flags. The key should not end up in logs, and hasPurchased stays exactly as it is.

The method uses android.util.Log, which needs one import. The file already depends on the Android framework through Context. The method calls size() on each list directly, as BannerFooterListener already does, because the lists start non-null and the configuration presumably replaces or fills them rather than nulling them. Nothing existing changes: no field, default or result of hasPurchased. Callers opt in by calling the method, probably right after the configuration is applied.

Take a fresh install. Today nothing is reported. With the new method, the first line reads "top=0 bottom=0 … appOpen=0" and the second reads "nonRepeatCounts=0 repeatFullAds='' largeBannerOccurance=''". If the configuration later sets two bottom-banner providers and LAUNCH_REPEAT_FULL_ADS to "3", the lines show bottom=2 and repeatFullAds='3'. A test could fill known lists and check that the counts and quoted values come out as expected.

@@ -8,6 +8,7 @@
 package engine.app.server.v2;
 
 import android.content.Context;
+import android.util.Log;
 
 import java.util.ArrayList;
 
@@ -96,6 +97,27 @@
     public static String ETC_2 = "";
     public static String ETC_4 = "";
 
+    /**
+     * Logs how many providers each placement has and the launch-ad rules, so a placement that
+     * stays empty or a rule that is still unset ('') can be spotted after the configuration runs.
+     */
+    public static void logAdSetup(String tag) {
+        Log.d(tag, "providers: top=" + TOP_BANNER_providers.size()
+                + " bottom=" + BOTTOM_BANNER_providers.size()
+                + " large=" + LARGE_BANNER_providers.size()
+                + " rectangle=" + RECTANGLE_BANNER_providers.size()
+                + " nativeMedium=" + NATIVE_MEDIUM_providers.size()
+                + " nativeLarge=" + NATIVE_LARGE_providers.size()
+                + " launchFull=" + LAUNCH_FULL_ADS_providers.size()
+                + " suggested=" + SUGGESTED_ADS_providers.size()
+                + " full=" + FULL_ADS_providers.size()
+                + " rewarded=" + REWARDED_VIDEO_providers.size()
+                + " appOpen=" + APP_OPEN_ADS_providers.size());
+        Log.d(tag, "launch rules: nonRepeatCounts=" + LAUNCH_NON_REPEAT_COUNT.size()
+                + " repeatFullAds='" + LAUNCH_REPEAT_FULL_ADS + "'"
+                + " largeBannerOccurance='" + LARGE_BANNER_OCCURANCE + "'");
+    }
+
     /** Whether any plan is owned. */
     public static boolean hasPurchased(Context context) {
         // Reads only the static flags, so it is false until the configuration sets one and true as
